When a half-price list page fails to load and shows the network-error layout, the user can tap "go to settings" to open the system network settings. After they turn the network back on and return, the page still shows the error, and they have to retry by hand. The same happens if the connection simply comes back while the page is open. The visible list page should recover by itself: it should reload from the first page when the user comes back from settings or when connectivity is restored, but only if it is actually showing the error.

Today the fragment wires exactly one thing on the error layout itself: `setNetSettingClickListener` attaches a click listener to `tvNetErrorGoNetSetting` that calls `NetSettingUtil.openNetSetting(getActivity())`. That hands the user off to the system settings. Nothing remembers that this happened, so when the activity comes back to the foreground, `onResume` only sets `visibleFlag = 1` and returns. The `linearErrorReload` layout stays on screen with stale content, even though the reason for it may be gone. The round trip to settings is a dead end unless the user also finds and presses the retry button, which the presenter probably wires through `getErrorReloadButton`.

The fragment also has no notion of connectivity at all. If the device drops off the network, the first load fails, and the connection then returns while the user is looking at the page, the error layout never reacts. For a tab inside a ViewPager that the user may sit on for a while, that is the more common case, and it is the gap I want to close alongside the settings round trip.

The reload itself is already well defined in this class. `lazyLoad` does the initial fetch by calling `presenter.setCurrentPosition(1)`, then `presenter.showLoading()`, then `presenter.loadData(70004)`, while `onRefresh` uses `70001` for pull-to-refresh. After an error there is nothing worth refreshing, so the recovery path should behave like a fresh first load and reuse the `70004` sequence with the position reset to 1. I do not want to invent a new load code or reach into the presenter; the three calls `lazyLoad` already makes are enough.

I will gather the recovery decision into one private method, `reloadIfNetRecovered`, with all the guards in one place. It returns early unless the fragment is the visible page (`isVisible`), has finished `initViews` (`isPrepared`), has a presenter, and still has a bound `linearErrorReload`. ButterKnife clears bound fields in `onDestroyView`, so the null check protects against a callback arriving after the view is gone. It then requires the error layout to be `View.VISIBLE`. That keeps a page that loaded fine, or that is already loading, from being hit by a second request. Only then does it ask whether the network is really up, and if so it runs the first-load sequence.

The network check uses the platform directly: `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`, then `getActiveNetworkInfo()` and `isConnected()`. It returns false when the activity is gone, the service is null, or there is no active network. This needs the `ACCESS_NETWORK_STATE` permission. The app is network-heavy and already offers a settings shortcut, so the manifest probably declares it, but that still has to be checked because it lives outside this class.

For the settings round trip, I add a boolean `returnFromNetSetting`. The click listener sets it to true just before opening settings. In `onResume` I clear it and call `reloadIfNetRecovered`. Clearing it first means a later, unrelated resume does not reload again. If the user comes back without fixing anything, the connectivity check fails and the error layout stays exactly as it is now, which is the correct outcome.

For live connectivity changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to resume/pause rather than to view creation keeps the receiver alive only while the fragment is resumed. It also pairs cleanly with the existing `visibleFlag` bookkeeping in those same two methods. I register on the application context, which the file already uses for `SpaceItemDecoration`, so register and unregister always address the same context object.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the last state immediately. If I acted on that, every resume while the error is showing and the network is up would trigger a load, and in the settings case it would double up with the explicit call in `onResume`. The receiver therefore ignores the delivery when `isInitialStickyBroadcast()` is true, and reacts only to real changes. The settings case is covered explicitly by the flag, so nothing is lost.

Registration is idempotent: if `netStateReceiver` is already set, I return early. Unregistration clears the field and catches `IllegalArgumentException`, logging it with `LogUtil.log` as the file already does, so an unexpected double unregister cannot crash the page on pause. If the activity is already null when pausing, I simply drop the reference.

I considered putting this logic in the presenter. However, the presenter only receives the view through the getter interface, and this fragment is the class that owns the settings click, the lifecycle callbacks, and the ViewPager visibility flags. It is also the only place that knows whether it is the visible tab. Keeping it here avoids widening `HalfFareListPresenter`. I also considered polling or retrying on a timer. Reacting to the system broadcast is cheaper and matches what the user actually did.

Neighbouring pages in the ViewPager also receive `onResume` and would register their own receivers. The `isVisible` guard means only the page the user is looking at reloads. An off-screen page that is still in error will go through `lazyLoad` when it becomes visible, and that path probably starts a fresh load because its adapter is still null.

To make this concrete: suppose the first load failed and `linearErrorReload` is visible, and the user taps the settings link, enables Wi-Fi and comes back. Today `onResume` sets `visibleFlag` to 1 and the error stays. With the change, `returnFromNetSetting` is true, it is reset to false, the layout is visible, the network is connected, and the presenter gets position 1, `showLoading()` and `loadData(70004)`. In a second case the error is showing, the receiver is registered, and mobile data comes back. A non-sticky `CONNECTIVITY_ACTION` arrives, and the same three calls run. If the list had loaded normally instead, the layout is not visible and nothing happens in either case.

The public surface does not change. `newInstance` keeps its signature and argument keys, so `HalfFareNewPresenter` still gets the same fragment. All the getters the presenter relies on are untouched, and `onRefresh` and `lazyLoad` keep their load codes. The only new behaviour a user sees is the automatic reload from the error state.

A test should pin down four things. Returning from settings with the error showing and the network up triggers exactly one `loadData(70004)` after `setCurrentPosition(1)`. Returning with the network still down triggers nothing. A sticky broadcast on registration is ignored. A page that is not visible, or whose error layout is gone, never reloads. It is also worth checking that pause followed by resume registers the receiver exactly once.

@@ -1,8 +1,12 @@
 package com.valrizo.shoppingguide.page.halffare;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -101,6 +105,14 @@
      * 页面访问统计信息
      */
     private String pageStat;
+    /**
+     * 是否从网络设置页面返回
+     */
+    private boolean returnFromNetSetting = false;
+    /**
+     * 网络状态变化监听
+     */
+    private BroadcastReceiver netStateReceiver;
 
     /**
      * 根据榜单初始化 Fragment
@@ -235,12 +247,19 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        registerNetStateReceiver();
+        /** 从网络设置页面返回，网络恢复后自动重新加载 */
+        if (returnFromNetSetting) {
+            returnFromNetSetting = false;
+            reloadIfNetRecovered();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleFlag = 0;
+        unregisterNetStateReceiver();
     }
 
     /**
@@ -250,6 +269,7 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnFromNetSetting = true;
                 NetSettingUtil.openNetSetting(getActivity());
             }
         });
@@ -341,4 +361,77 @@
     public Button getErrorReloadButton() {
         return this.btnErrorReload;
     }
+
+    /**
+     * 注册网络状态变化监听
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null || getActivity() == null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                /** 忽略注册时收到的粘性广播，只响应真实的网络变化 */
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadIfNetRecovered();
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态变化监听
+     */
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            try {
+                getActivity().getApplicationContext().unregisterReceiver(netStateReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.log("HalfFareNewGoodsListFragment_unregisterNetStateReceiver-->" + e.getMessage());
+            }
+        }
+        netStateReceiver = null;
+    }
+
+    /**
+     * 网络错误页面显示中且网络已恢复时，重新加载商品列表
+     */
+    private void reloadIfNetRecovered() {
+        if (!isVisible || !isPrepared || presenter == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetConnected()) {
+            return;
+        }
+        /** 初始化商品列表索引页码 */
+        presenter.setCurrentPosition(1);
+        presenter.showLoading();
+        presenter.loadData(70004);
+    }
+
+    /**
+     * 当前网络是否可用
+     */
+    private boolean isNetConnected() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
